The account helpers say that a child account is written "main:child", yet they can only give back the main part. Code that needs the child name, or wants to know whether an id is a child account at all, has to split the string on ":" itself. Code that wants to know whether two ids share one main account has to compare two main-account lookups by hand. Please add helpers that answer these three questions in one place and follow the same rule that the main-account lookup already uses. Existing results must not change.

Today getMainAccountId finds the first ":" in the id and returns what comes before it, or the whole id when there is no ":". That is the only place where the class understands the "main:child" form described in its own doc comment. The ":" is a bare literal inside that method. Nothing returns the other half, and nothing tells a caller whether the id has a child part. Comparing two ids by owner is already done in the program as a framework equals over two getMainAccountId calls, one for the account's long nick and one for the sender nick. Any code that wants the child name would probably repeat an indexOf and substring of its own, and those copies can drift from the rule used here.

I will make the separator a public constant next to the two site prefixes and use it in getMainAccountId. The main-account result stays exactly the same: "main:child" still gives "main", and an id without ":" is still returned whole. The constant gives the three new helpers one definition to share with the existing one, so they cannot disagree about where the split happens.

The first helper, getChildAccountId, returns everything after the first separator. It returns null for an empty id, an id with no separator, or an id whose first separator is its last character. Splitting at the first ":" matches getMainAccountId, so "a:b:c" gives main "a" and child "b:c", and the two parts together rebuild the input. I return null rather than the id or an empty string. Returning the id would make "main" look like its own child, and null matches how getPrefixFromUserLongNick already reports "nothing there". The second helper, isChildAccount, is simply whether that child part is non-empty. It is built on the first helper so the two can never disagree, and "main:" is therefore not a child account.

The third helper, isSameMainAccount, compares the main parts of two ids. It returns false when either id is empty. It also returns false when the main part is empty, as with ":x" against ":y", because two empty main parts would otherwise count as a match although they name no owner. I considered making the existing callers use these helpers now. The task only asks for the helpers, though, and the current framework equals there treats two empty strings as equal, so switching would quietly change that result. Callers can move over on their own.

One alternative is a single method that returns both parts as an array or a small pair type. The class is a set of static string-in, string-out helpers, and callers already chain them, as in getShortNick(getMainAccountId(...)). Separate methods fit that style better. The site helpers, getShortNick, getPrefixFromUserLongNick and the two id conversions stay as they are. For a long nick such as "cntaobaoshop:service", getShortNick still gives "shop:service", and applying getChildAccountId to either form gives "service".

Some examples. For "cntaobaoshop:service", getMainAccountId gives "cntaobaoshop" before and after the change. getChildAccountId gives "service", isChildAccount gives true, and isSameMainAccount against "cntaobaoshop" gives true. For "cntaobaoshop", getChildAccountId gives null and isChildAccount gives false. For "cntaobaoshop:" the main part is still "cntaobaoshop" and the child part is null. Comparing "cntaobaoshop:a" with "cnhhupanshop:a" gives false, because this helper does not apply any site conversion.

The class doc comment needs a clause saying the class now splits and compares child accounts. The method comments must state the null and false cases. Tests should cover four things. First, getMainAccountId is unchanged for null, "", "main" and "main:child". Second, getChildAccountId returns null for null, "", "main" and "main:", and returns "child" and "b:c" for "main:child" and "a:b:c". Third, isChildAccount agrees with getChildAccountId in every one of those cases. Fourth, isSameMainAccount is true for "main" against "main:x" and for "main:x" against "main:y", and false for "main" against "other", for ":x" against ":y", and whenever either argument is null or empty.

@@ -2,23 +2,44 @@
 
 /**
  * Account id helpers of the message kit. A long nick is an eight-letter site prefix followed by
- * the nick ("cntaobao" + nick); a child account is "main:child".
+ * the nick ("cntaobao" + nick); a child account is "main:child", and the helpers here split it into
+ * its main and child parts or compare two ids by their main account.
  */
 public class AccountUtils {
 
     public static final String SITE_CNHHUPAN = "cnhhupan";
     public static final String SITE_CNTAOBAO = "cntaobao";
 
+    /** Separates the main account from the child account in "main:child". */
+    public static final String CHILD_ACCOUNT_SEPARATOR = ":";
+
     /** The main account of "main:child"; the id itself when it has no child part. */
     public static String getMainAccountId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return userId;
         }
-        int index = userId.indexOf(":");
+        int index = userId.indexOf(CHILD_ACCOUNT_SEPARATOR);
         if (index == -1) {
             return userId;
         }
         return userId.substring(0, index);
+    }
+
+    /** Whether the id is a child account "main:child" with a non-empty child part. */
+    public static boolean isChildAccount(String userId) {
+        return !TextUtils.isEmpty(getChildAccountId(userId));
+    }
+
+    /** The child part of "main:child" (after the first separator); null when the id has no child part. */
+    public static String getChildAccountId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        int index = userId.indexOf(CHILD_ACCOUNT_SEPARATOR);
+        if (index == -1 || index == userId.length() - 1) {
+            return null;
+        }
+        return userId.substring(index + 1);
     }
 
     /** The site prefix of a long nick; null when it is empty or not longer than a prefix. */
@@ -63,4 +84,13 @@
         }
         return userId;
     }
+
+    /** Whether two ids share the same main account, e.g. "main" and "main:child"; false when either is empty or has no main part. */
+    public static boolean isSameMainAccount(String userId, String otherUserId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(otherUserId)) {
+            return false;
+        }
+        String mainAccountId = getMainAccountId(userId);
+        return !TextUtils.isEmpty(mainAccountId) && mainAccountId.equals(getMainAccountId(otherUserId));
+    }
 }
